When the photo browser opens on a photo whose position in its post cannot be found, the post's panel is simply left where it was, so the user lands on the wrong place with no hint of the photo they tapped. The browser should instead fall back to the nearest earlier photo of the same post whose position can be found. The panel should stay unscrolled only when no photo from the start of the post up to the requested one can be located.

In the first case of `invoke`, the pager is built, the start position is selected and the container is slid to the current page. Then the code works out `photoIndex` as `pager.targetPosition - firstPositions[pager.currentIndex]`. It asks the page's `SylelinContent` for `getPhotoDrawingPositionY(photoIndex)` and scrolls the panel's `scrollView` by that amount. The call and the scroll sit in one try block with an empty catch. Any failure to locate that single photo therefore ends the attempt, and the panel keeps its current scroll. With page starts {0, 3, 5}, current index 1 and `targetPosition` 4, `photoIndex` is 1. If the lookup for photo 1 throws, the panel stays where it was rather than anywhere near photo 1, even when photo 0 could be found without trouble.

I want the lookup to walk backwards from `photoIndex` to 0 and scroll to the first photo whose position can be found. A stale or too-large index is the likeliest cause of a failed lookup, and it then lands on the closest photo below it instead of nowhere. In the example above, photo 1 failing and photo 0 succeeding now scrolls to photo 0. When photo 1 succeeds, the result is exactly what it is today, a single `scrollBy(0, y)`. I move this into a small private static helper next to `invoke`. The loop with a per-index try does not read well inline inside the switch, and the helper keeps the case-0 block about pager setup. The alternative of clamping `photoIndex` to some photo count would need a count accessor on `SylelinContent`. This file does not use one, so I rely only on `getPhotoDrawingPositionY`, which it already calls.

For the edge cases: if `photoIndex` is negative, the loop never runs and the panel stays put. Today that call with a negative index most likely throws and also leaves the panel put, so the result is the same. If every index down to 0 fails, the panel is likewise untouched, which keeps today's fallback. The scroll itself stays inside its own try with an empty catch. A failure while scrolling still leaves the panel as it was, and after a successful lookup the helper stops there rather than trying older photos. The exception from a failed lookup is still swallowed, as before. The listener registration still happens after scrolling, and the returned pager is unchanged.

The comment above the try block talks about finding or scrolling throwing, so I have to rewrite it to describe the fallback. Nothing else in the file changes. The other cases and the constructor that callers use with indexes 0 to 3 are untouched.

A test should build content whose lookup throws for index 1 but returns a value for index 0. It should check that the panel scrolls by the index-0 value. A second test should check that when all indexes throw, the scroll stays at 0. A third should check that a successful lookup at `photoIndex` scrolls exactly once, by that value.

@@ -57,12 +57,8 @@
         // index of the selected photo inside the current sylelin
         int photoIndex = pager.targetPosition - firstPositions[pager.currentIndex];
         // With page starts {0, 3, 5}, current index 1 and targetPosition 4, photoIndex is 1. If
-        // finding or scrolling to that photo throws, the panel's scroll stays where it was.
-        try {
-          int photoDrawingPositionY = content.getPhotoDrawingPositionY(photoIndex);
-          panel.scrollView.scrollBy(0, photoDrawingPositionY);
-        } catch (Exception e) {
-        }
+        // that photo cannot be found, the panel scrolls to the nearest earlier photo that can.
+        scrollPanelToPhoto(panel, content, photoIndex);
         ((ViewPager) activity.viewBinding.viewPager).addOnPageChangeListener(pager);
         return pager;
       }
@@ -83,4 +79,23 @@
         return unit;
     }
   }
+
+  // Scrolls the panel to the photo at photoIndex, or to the nearest earlier photo of the same
+  // sylelin whose position can be found. If none can be found, or scrolling throws, the panel's
+  // scroll stays where it was.
+  private static void scrollPanelToPhoto(PhotoInfoPanel panel, SylelinContent content, int photoIndex) {
+    for (int index = photoIndex; index >= 0; index--) {
+      int photoDrawingPositionY;
+      try {
+        photoDrawingPositionY = content.getPhotoDrawingPositionY(index);
+      } catch (Exception e) {
+        continue;
+      }
+      try {
+        panel.scrollView.scrollBy(0, photoDrawingPositionY);
+      } catch (Exception e) {
+      }
+      return;
+    }
+  }
 }
